The load tests bundle too much into two methods. One of them checks mod identity, blocks, items, entity renderers, the mesa renderers, effects, particles, menus, key mappings and network messages one after another. The other checks monsters, spawn eggs and the mesa block entity. The first failing assertion hides every later area, so one broken registration makes the others look untested.

Each area should be reported on its own. Where the tests pin separate counts that must agree, they should also check that they agree, so an area stays consistent when one number is updated and its partner is not. No existing check may be dropped or loosened.

Today loadingRegistersEveryPart runs a long chain of assertions across unrelated parts of the mod. It first checks the mod id, the mod instance and that GeckoLib has initialised. It then compares the ordered block and item paths and counts the entity types in the namespace. It compares the entity renderer keys with the whole entity type registry, builds the mesa block entity renderer and checks the display item's renderer. Last come effects, particles, particle providers, menus, menu screens, key mapping names and the packet handler's message ids. JUnit stops a method at the first failed assertion. If the block order changes, the report shows that single mismatch and nothing about renderers, menus or key mappings, because those were never evaluated.

The monster test has the same shape. It spawns every monster, checks attributes and renders it. It then walks every spawn egg, and finally builds and renders the mesa block entity and display item. A single monster whose renderer throws hides whether the eggs and the mesa still work.

The fix is to give each area its own test method and keep every assertion exactly as written. I draw the boundaries where the existing comments already change subject. The first method keeps mod identity, blocks and items, since the item loop needs the throws Exception clause for field.get. Entity types and their renderers form one test and the mesa renderer lookups form another. Effects with particles, menus with their screens, and key mappings with network messages follow. In the second half, monsters, spawn eggs and the mesa block entity each get their own method. I rename the two methods I keep so their names describe what is left in them, because loadingRegistersEveryPart would no longer be true.

I considered wrapping the existing body in assertAll instead of splitting it. That needs every check turned into a lambda, and the item check depends on a list built by a loop that can throw a checked exception. That makes the lambdas awkward. Separate methods also give each area a readable name in the report, which a single grouped assertion does not.

Splitting alone does not add coverage, and several places in these lines have a real gap that the split makes easy to close. The entity renderer check maps each key of LAUNCHER.entityRenderers to its registry key and collects the result into a set. A set swallows duplicates. Suppose the renderer map holds one more entry than the registry has keys, and that entry resolves to a key already present. The set comparison still passes, because both sides contain the same N keys, while the map has N + 1 entries. Comparing the registry's key count with the size of the renderer map catches that case. For a correct setup both sizes are N, so nothing that passes today starts failing.

The particle, menu and key mapping areas each pin two numbers that must move together, but they pin them as separate literals. Particle types are listed as destello and sangre, and the provider count is the literal 2. Suppose someone adds a third particle type and extends the list of names but forgets the provider. The list assertion is updated, the provider assertion still sees 2 and still passes, and the missing provider goes unnoticed. Tying the provider count to paths(ForgeRegistries.PARTICLE_TYPES).size() closes that gap. The menu area works the same way: menu types and MenuScreens.f_96195_ are both checked against 2, and the comment already says the screens match the menu types. I add the check that says so directly.

For key mappings, the comment above the message id check says there is one message class for each of jump, ability and avanzar. Those are the three key mapping names asserted just above. A fourth key mapping added without a message would update the name list, and the literal 3 for message ids would still pass. Comparing the key mapping count with messageIds().size() pins the pairing the comment describes. These three tie checks sit after the original literal checks, so the fixed numbers stay where they are and remain the first thing a reader sees.

In the monster test, the loop walks the whole entity type registry and expects exactly 16 monster-category types. The comment says this on purpose covers every registered type. That count is only meaningful if those monsters are this mod's. A monster from another namespace would quietly make up for a missing one here. Asserting that each counted monster's key has the animalistic_a namespace keeps the loop over the whole registry, as the comment says, while making sure the 16 come from this mod. I call m_135827_ on the ResourceLocation the same way the paths helper already does.

The spawn egg loop has the same weakness. It counts every ForgeSpawnEggItem in the whole item registry and checks that the egg's path is the entity's path plus _spawn_egg, but it never checks namespaces. An egg from elsewhere would count toward the 14, and the path check would still pass if its entity had a matching path. I assert that both the egg's key and its entity type's key are in animalistic_a. The existing path and entity-type checks stay as they are. For a correct egg named tigre_spawn_egg whose entity is tigre, both namespace checks see animalistic_a and pass, exactly as the path check does today.

Splitting the monster test means the egg and mesa parts no longer see the level variable. The egg loop creates entities through type.m_20615_(level), so its method builds its own ServerLevel the same way the monster test does. That also means the eggs' entities no longer share a level with the monsters spawned earlier, which makes each test independent of the other's order. The mesa part never used the level, so it needs nothing new. The comment saying the level is shared by every entity the test creates stays true of the monster method. The comment in the egg test comparing 14 eggs with the 16 monster types is still accurate as a statement of the expected numbers.

The @SuppressWarnings annotation stays on the monster method only. That is the method with the raw EntityRendererProvider and EntityRenderer casts; the egg and mesa methods use no raw types. The block and item method keeps throws Exception, and the other new methods do not need it. None of the new methods touch anything beyond what the file already calls: ForgeRegistries, LAUNCHER's maps and lists, MenuScreens.f_96195_ and the packet handler's messageIds. So no imports change.

The class comment says the tests check the registries and that every test reads LoadedMod.LAUNCHER. Both stay true. I add a sentence saying that each area has its own test, so a failure in one area does not hide the others, since that is now the reason for the structure. The other comments move with the assertions they describe and stay accurate. The new assertions get short comments explaining which mismatch they catch that the literal checks miss.

Two things must hold after this. Every assertion that exists today must still run, with the same values and the same order inside its area. Each new check must pass for a correctly loaded mod, and must fail for the specific inconsistency it targets: a collapsed renderer entry, a particle or menu without its partner, a key without a message, or a monster or egg from outside this namespace.

@@ -2,9 +2,10 @@
  * JUnit checks that loading the mod fills the Forge registries in the animalistic_a namespace with
  * the expected blocks, items, entity types, effects, particles, menus, sounds, key mappings and
  * network messages. It also checks that each monster, spawn egg, block entity and display item can
- * be built and rendered. Every test reads shared state from LoadedMod.LAUNCHER, so the mod must
- * have loaded before they run. Many assertions compare ordered lists, which makes registration
- * order part of the contract.
+ * be built and rendered. Each area has a test of its own, so a failure in one area is reported
+ * without hiding the state of the others. Every test reads shared state from LoadedMod.LAUNCHER,
+ * so the mod must have loaded before they run. Many assertions compare ordered lists, which makes
+ * registration order part of the contract.
  */
 package net.mcreator.animalistica;
 
@@ -68,7 +69,7 @@
 	}
 
 	@Test
-	void loadingRegistersEveryPart() throws Exception {
+	void loadingInitialisesTheModAndRegistersBlocksAndItems() throws Exception {
 		assertEquals("animalistic_a", LAUNCHER.modId);
 		assertInstanceOf(AnimalisticAMod.class, LAUNCHER.mod);
 		assertTrue(GeckoLib.hasInitialized);
@@ -86,30 +87,60 @@
 		// This comparison is ordered, so item registration order must match the field order
 		// gathered above.
 		assertEquals(items, paths(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void entityTypesEachHaveExactlyOneRenderer() {
 		// Only entity types in this namespace are counted here, and there must be exactly 20.
 		assertEquals(20, paths(ForgeRegistries.ENTITY_TYPES).size());
 		// The left side holds every key in the entity type registry, not just this mod's, so each
 		// registered entity type needs a renderer entry in LAUNCHER and no extra entries may
 		// exist.
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys(), LAUNCHER.entityRenderers.keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).collect(java.util.stream.Collectors.toSet()));
+		// Mapping renderer entries to keys collapses two entries that resolve to the same key, so
+		// the set comparison above cannot see such an extra entry; comparing the sizes catches it.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), LAUNCHER.entityRenderers.size());
+	}
+
+	@Test
+	void mesaHasRenderersForItsBlockEntityAndDisplayItem() {
 		// Builds a renderer from the provider stored for the MESA block entity type, using a fresh
 		// context, and checks its class.
 		assertInstanceOf(MesaTileRenderer.class, LAUNCHER.blockEntityRenderers.get(TileRegistry.MESA.get()).m_173570_(new BlockEntityRendererProvider.Context()));
 		// The mesa display item's client extensions must return a MesaDisplayItemRenderer as their
 		// custom renderer.
 		assertInstanceOf(MesaDisplayItemRenderer.class, IClientItemExtensions.of(DisplayRegistry.MESA_ITEM.get()).getCustomRenderer());
+	}
+
+	@Test
+	void effectAndParticlesAreRegisteredWithTheirProviders() {
 		assertEquals(List.of("anti"), paths(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(List.of("destello", "sangre"), paths(ForgeRegistries.PARTICLE_TYPES));
 		// One particle provider is expected for each of the two particle types above.
 		assertEquals(2, LAUNCHER.particleProviders.size());
+		// The provider count must also follow the particle types, so a new type without a
+		// provider fails here even when only the list of names above is updated.
+		assertEquals(paths(ForgeRegistries.PARTICLE_TYPES).size(), LAUNCHER.particleProviders.size());
+	}
+
+	@Test
+	void menusAreRegisteredWithTheirScreens() {
 		assertEquals(2, paths(ForgeRegistries.MENU_TYPES).size());
 		// The MenuScreens map f_96195_ must hold exactly two entries, matching the two menu types.
 		assertEquals(2, MenuScreens.f_96195_.size());
+		// Every menu type needs its screen, so the two counts must stay equal when either changes.
+		assertEquals(paths(ForgeRegistries.MENU_TYPES).size(), MenuScreens.f_96195_.size());
+	}
+
+	@Test
+	void keyMappingsAreRegisteredWithTheirMessages() {
 		// Key mapping names, read through m_90860_, must be these three in this order.
 		assertEquals(List.of("key.animalistic_a.jump", "key.animalistic_a.ability", "key.animalistic_a.avanzar"), LAUNCHER.keyMappings.stream().map(k -> k.m_90860_()).toList());
 		// Three message ids are expected, one for each of the Jump, Ability and Avanzar message
 		// classes, each of which registers once during common setup.
 		assertEquals(3, AnimalisticAMod.PACKET_HANDLER.messageIds().size());
+		// Each key mapping sends a message of its own, so there is one message id per key mapping.
+		assertEquals(LAUNCHER.keyMappings.size(), AnimalisticAMod.PACKET_HANDLER.messageIds().size());
 	}
 
 	@Test
@@ -151,7 +182,7 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
-	void eachMobSpawnsWithAttributesFromItsTypeAndEggAndRendersItsModelFiles() {
+	void eachMonsterSpawnsWithItsAttributesAndRendersItsModelFiles() {
 		// A ServerLevel is built directly and shared by every entity this test creates.
 		ServerLevel level = new ServerLevel();
 		int mobs = 0;
@@ -164,6 +195,9 @@
 			if (type.m_20674_() != MobCategory.MONSTER)
 				continue;
 			mobs++;
+			// Every monster comes from this mod; a monster-category type from another namespace
+			// would otherwise make up for a missing one in the count below.
+			assertEquals("animalistic_a", name.m_135827_());
 			// The cast requires every monster-category type to create a LivingEntity.
 			LivingEntity mob = (LivingEntity) type.m_20615_(level);
 			assertEquals(type, mob.m_6095_());
@@ -180,12 +214,22 @@
 		}
 		// Exactly 16 monster-category types must have been found.
 		assertEquals(16, mobs);
+	}
+
+	@Test
+	void eachSpawnEggNamesAndCreatesItsOwnEntity() {
+		// The eggs get a level of their own, so they do not share entities with the monster test.
+		ServerLevel level = new ServerLevel();
 		int eggs = 0;
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			// Each ForgeSpawnEggItem in the whole item registry is counted and checked.
 			if (ForgeRegistries.ITEMS.getValue(name) instanceof ForgeSpawnEggItem egg) {
 				eggs++;
+				// Both the egg and the entity it creates must belong to this mod, so the count
+				// below cannot be met by eggs from elsewhere.
+				assertEquals("animalistic_a", name.m_135827_());
 				EntityType<?> type = egg.m_43228_(null);
+				assertEquals("animalistic_a", ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_());
 				// The egg's path must be its entity's path plus _spawn_egg. Example: an egg for
 				// entity path tigre must be named tigre_spawn_egg.
 				assertEquals(name.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg");
@@ -195,6 +239,10 @@
 		}
 		// Exactly 14 spawn eggs are expected, fewer than the 16 monster types.
 		assertEquals(14, eggs);
+	}
+
+	@Test
+	void mesaBlockEntityAndDisplayItemCanBeBuiltAndRendered() {
 		// The MESA block must implement EntityBlock and create a MesaTileEntity at the origin from
 		// its state m_49966_.
 		MesaTileEntity table = (MesaTileEntity) ((EntityBlock) AnimalisticAModBlocks.MESA.get()).m_142194_(new BlockPos(0, 0, 0), AnimalisticAModBlocks.MESA.get().m_49966_());
